The piece tests stop at the easiest inputs. The font decoder is never given empty strings, a duration with its top bit set, or an empty payload. The scope parcel always lists its fields in one order, with only a packed-size field to skip. The clickable span is checked only for a single click with a nonzero id. The segmented byte string is only ever split into two pieces. The buffer helper cannot even build a piece that ends partway through a multi-byte character. These tests should cover the boundary cases each piece has to handle, so that regressions in them are caught.

Each test in this file exercises one piece with one carefully built input, and every input sits in the comfortable middle of what the piece accepts. That is good for reading, but every boundary these pieces handle by their nature is left unchecked. I want to widen each test group to its edges without loosening any existing assertion.

Start with the font decoder. Today it gets "urn:key\0v1\0", then 1000 and 0xFFFFFFFF, then three payload bytes, with the limit set at the written end. The unsigned reading is checked only for the id, and only for the value whose every bit is set. I add a second case whose key and value are both empty, so the buffer starts with two zero bytes. The duration is 0x80000000 and the id is 0, and the limit sits right after the ints. Under the same build-then-limit pattern as the first test, the key and value should come back as "" rather than null. The duration should be 2147483648, because only the top bit is set and read as unsigned it is 2^31. The payload should be an empty array: the data is 2 + 4 + 4 = 10 bytes, and the limit keeps the other 6 zero bytes of the 16 out.

That pins the sign handling of the first int separately from the second. It also pins the payload computation when nothing follows the ints. I keep the same layout and limit idiom as the existing test, so the two read side by side.

The scope parcel is built by one fixed sequence. The version comes first, then an unknown field 9 with a packed size of 4, then the name behind a separate size int. A creator that only works when fields arrive in that order would pass. So would one that can skip a packed unknown field but not one with a separate size. I add a second builder that reuses open and close. It writes the name first, then an unknown field 7 whose size follows its header as an int and whose body is a string plus an int, and the version, 5, last. The creator should give version 5 and the name "https://scopes/email". I considered parameterising the existing scope(boolean) with more flags instead. But the flags would interact, and one named layout reads more plainly than a boolean soup. The existing builder and its sizeTooSmall path stay as they are.

For the clickable span, the test builds one span with id 5 and ACTION_CLICK, clicks once, and reads the first recorded action. Two weaknesses stand out. A span id of 0 is the value a bundle gives back for a missing key, so an id of 5 is needed to prove the id is really written. With 0 the existing getInt would pass even if nothing were put. And a second click is never tried. I add a test with id 0 and ACTION_LONG_CLICK that clicks twice. It expects exactly two recorded actions, each with the long-click action. It reads the id with getInt and a default of -1, so a missing key shows up as -1 rather than a silent 0. The shadow returns a list of pairs, so the file needs java.util.List imported.

The largest gap is in the segment helper. Each part is built as bytes("__" + part), and the bounds are 2 and 2 + part.length(), and l grows by part.length(). That is only right for ASCII. String.length counts UTF-16 chars, not UTF-8 bytes. For "é" the array is four bytes, 5F 5F C3 A9, but the bounds come out as 2 and 3 and l grows by 1, so the piece silently drops half the character. Worse, because the helper takes strings, it cannot express a split character at all. Whatever bytes a piece holds must decode from a whole Java string, and a lone C3 byte cannot.

I keep the String overload, because every existing call passes strings, and make it encode each part and delegate. A new overload takes byte arrays. It allocates two extra bytes, sets both to '_', copies the part in at offset 2, and uses part.length, the byte count, for both the upper bound and the growth of l. For ASCII parts this gives exactly the arrays and bounds the old code built. "abc" is still __abc with bounds 2 and 5, so the comments about the layout and the existing tests keep their meaning. For "é" the bounds become 2 and 4 and l grows by 2, which is the correct length.

Java resolves buffer("ab", "cde") to the String overload and buffer(new byte[]{...}, ...) to the byte one, so nothing is ambiguous. There is no zero-argument call, which would be ambiguous.

With that helper I add a test over three pieces, "ab", "cde" and "fghi", nine bytes in all. Indices 0, 2, 5 and 8 sit on the first byte of each piece and the last byte overall, and 9 throws as index 7 does in the two-piece test. Equality is checked both ways and the hashes must match.

For m, the test calls text.m(2, 0, 3, bytes("cde")), a range that starts exactly on a join. It also calls m(1, 1, 7) against "xbcdefgh", which crosses both joins, and expects false when one middle byte is X. m(6, 0, 4) asks for indices up to 9 of 9 bytes, so it reaches past the end and should be false, like the existing 5 + 4 case. n(plain, 9) compares the full length.

The encodings fill in the padding cases the seven-byte string does not reach. Nine bytes are three full groups, so d gives "YWJjZGVmZ2hp" with no "=", and k gives "616263646566676869". A prefix of eight bytes from the same kind of source leaves two bytes over. It gives "YWJjZGVmZ2g=" with one "=", r gives "abcdefgh", and it equals h_2 of those bytes. Together with the existing "==" case, all three padding outcomes are pinned.

The split-character case is the point of the new helper. The pieces are c, a, f, C3 and then A9 alone, five bytes. r must give "café", since decoding must happen over the joined bytes and not piece by piece. Decoding each piece on its own would produce two replacement characters. k should give "636166c3a9". d should give "Y2Fmw6k=": "caf" encodes as Y2Fm, and C3 A9 as w6k with one pad. Equality, hash and toString must match h_2 over bytes("caf\u00e9").

The writing test covers one count, 5, that ends inside the second piece. Two other shapes matter. If the count ends exactly on the first join, one piece should be added: x_2(source, 3) into the z buffer gives l = 4. It should add a single piece sharing the abc array with bounds 2 and 5 that links straight back to z's piece, and it should be z's new g. If the count covers everything, both pieces should be added whole. With a fresh source and a fresh z target, x_2 over 7 bytes gives l = 8. The second piece shares the defg array with bounds 2 and 6, and the last piece again links back to the head. I use fresh buffers for the second half so nothing depends on what the first write did to its source.

Finally the file's header comment describes what is exercised. It mentions only two pieces and says nothing about field order or repeated clicks, so I extend it to match the new cases.

@@ -1,9 +1,10 @@
 /*
  * Exercises single pieces apart from the app's screens, each fed input built byte by byte.
  * FontDecoder reads a zero-terminated key and value, two ints read as unsigned, and a payload.
- * ScopeCreator reads a Scope from a parcel laid out as headed fields. A clickable span performs
- * its action on an accessibility node. x_2 over two pieces is checked against h_2 over the joined
- * bytes for equality, ranges, encodings and writing into another buffer.
+ * ScopeCreator reads a Scope from a parcel laid out as headed fields, in any order. A clickable
+ * span performs its action on an accessibility node, once per click. x_2 over two or three pieces,
+ * including a character whose UTF-8 bytes are split between pieces, is checked against h_2 over the
+ * joined bytes for equality, ranges, encodings and writing into another buffer.
  */
 package com.dalsanix.hd.mx.videoplayer;
 
@@ -43,6 +44,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class PiecesTest {
@@ -69,6 +71,24 @@
         // With no terminating zero byte after the key, the test expects a NullPointerException.
         ByteBuffer unterminated = ByteBuffer.wrap(bytes("urn:key"));
         assertThrows(NullPointerException.class, () -> new FontDecoder().l(new FontRequest(), unterminated));
+    }
+
+    @Test
+    public void fontDecoderReadsEmptyStringsHighBitNumbersAndAnEmptyPayload() {
+        ByteBuffer buffer = ByteBuffer.allocate(16);
+        // Both strings are empty, so each is only its terminating zero byte.
+        buffer.put(bytes("\0\0")).putInt(0x80000000).putInt(0);
+        // The limit sits right after the two ints (2 + 4 + 4 = 10 bytes), so the payload is empty
+        // rather than holding the 6 unused zero bytes of the 16.
+        buffer.limit(buffer.position());
+        MessageEntry entry = (MessageEntry) new FontDecoder().l(new FontRequest(), buffer).entries[0];
+        assertEquals("", entry.key);
+        assertEquals("", entry.value);
+        // 0x80000000 is the lowest Java int, with only the top bit set, so read as unsigned it is
+        // 2^31 = 2147483648.
+        assertEquals(2147483648L, entry.duration);
+        assertEquals(0L, entry.id);
+        assertArrayEquals(new byte[0], entry.payload);
     }
 
     /** Starts a field whose size follows the header as an int; returns where its data starts. */
@@ -116,11 +136,40 @@
         return parcel;
     }
 
+    /**
+     * Lays out the same kind of object with the name first, an unknown field whose size follows
+     * its header as an int, and the version last.
+     */
+    private static Parcel scopeNameFirst() {
+        Parcel parcel = Parcel.obtain();
+        int object = open(parcel, 20293);
+        int name = open(parcel, 2);
+        parcel.writeString("https://scopes/email");
+        close(parcel, name, parcel.dataPosition() - name);
+        // Field 7 is unknown too, but unlike field 9 its size is not packed into the header, so
+        // skipping it needs the size int that close writes.
+        int unknown = open(parcel, 7);
+        parcel.writeString("ignored");
+        parcel.writeInt(99);
+        close(parcel, unknown, parcel.dataPosition() - unknown);
+        // The version comes last here, packed as in scope, and is 5 so it cannot be mistaken for 3.
+        parcel.writeInt(4 << 16 | 1);
+        parcel.writeInt(5);
+        close(parcel, object, parcel.dataPosition() - object);
+        parcel.setDataPosition(0);
+        return parcel;
+    }
+
     @Test
     public void scopeCreatorReadsKnownFieldsSkipsOthersAndChecksTheEnd() {
         Scope scope = (Scope) new ScopeCreator().createFromParcel(scope(false));
         assertEquals(3, scope.version);
         assertEquals("https://scopes/profile", scope.name);
+        // Field order plays no part, and an unknown field is skipped whether its size is packed or
+        // follows the header.
+        Scope reordered = (Scope) new ScopeCreator().createFromParcel(scopeNameFirst());
+        assertEquals(5, reordered.version);
+        assertEquals("https://scopes/email", reordered.name);
         assertThrows(IllegalStateException.class, () -> new ScopeCreator().createFromParcel(scope(true)));
         Object[] array = new ScopeCreator().newArray(3);
         assertTrue(array instanceof Scope[]);
@@ -139,14 +188,47 @@
         assertEquals(5, action.second.getInt("ACCESSIBILITY_CLICKABLE_SPAN_ID"));
     }
 
+    @Test
+    public void clickableSpanPerformsEveryClickWithItsOwnActionAndAZeroSpanId() {
+        AccessibilityNodeInfo node = AccessibilityNodeInfo.obtain();
+        AccessibilityClickableSpan span = new AccessibilityClickableSpan(
+                0, new NodeInfoHolder(node), AccessibilityNodeInfo.ACTION_LONG_CLICK);
+        View view = new View(RuntimeEnvironment.getApplication());
+        span.onClick(view);
+        span.onClick(view);
+        // Each click performs the action again, so two are recorded. A span id of 0 must still be
+        // put into the bundle; reading with a default of -1 tells it apart from a missing key.
+        List<Pair<Integer, Bundle>> actions = shadowOf(node).getPerformedActionsWithArgs();
+        assertEquals(2, actions.size());
+        for (Pair<Integer, Bundle> action : actions) {
+            assertEquals(AccessibilityNodeInfo.ACTION_LONG_CLICK, (int) action.first);
+            assertEquals(0, action.second.getInt("ACCESSIBILITY_CLICKABLE_SPAN_ID", -1));
+        }
+    }
+
     /** A buffer of segments holding the given parts, each behind two bytes it does not hold. */
     private static e_2 buffer(String... parts) {
+        byte[][] encoded = new byte[parts.length][];
+        for (int i = 0; i < parts.length; i++) {
+            encoded[i] = bytes(parts[i]);
+        }
+        return buffer(encoded);
+    }
+
+    /**
+     * The same as the text form, but taking raw bytes and measuring them in bytes, so one piece
+     * can end partway through a character's UTF-8 encoding and the next can hold the rest.
+     */
+    private static e_2 buffer(byte[]... parts) {
         e_2 buffer = new e_2();
-        for (String part : parts) {
+        for (byte[] part : parts) {
             // Each array starts with two underscores that lie outside the given bounds. For "abc"
             // the bytes are __abc and the bounds are 2 and 5, so an index into the text differs
             // from an index into the array.
-            v segment = new v(bytes("__" + part), 2, 2 + part.length());
+            byte[] data = new byte[2 + part.length];
+            data[0] = data[1] = '_';
+            System.arraycopy(part, 0, data, 2, part.length);
+            v segment = new v(data, 2, 2 + part.length);
             // The first piece links to itself through f and g, and each later one is passed to b
             // on k.g. The writing test checks the order this leaves the pieces in.
             if (buffer.k == null) {
@@ -155,8 +237,8 @@
             } else {
                 buffer.k.g.b(segment);
             }
-            // l grows by the visible length only, without the two skipped bytes.
-            buffer.l += part.length();
+            // l grows by the visible length in bytes only, without the two skipped bytes.
+            buffer.l += part.length;
         }
         return buffer;
     }
@@ -207,6 +289,48 @@
     }
 
     @Test
+    public void segmentedByteStringSpansThreePiecesAndSplitCharacters() {
+        x_2 text = new x_2(buffer("ab", "cde", "fghi"), 9);
+        h_2 plain = new h_2(bytes("abcdefghi"));
+        assertEquals(9, text.o());
+        // 0, 2 and 5 are the first bytes of the three pieces, and 8 is the last byte of all.
+        assertEquals('a', text.j(0));
+        assertEquals('c', text.j(2));
+        assertEquals('f', text.j(5));
+        assertEquals('i', text.j(8));
+        assertThrows(ArrayIndexOutOfBoundsException.class, () -> text.j(9));
+        assertTrue(text.equals(plain) && plain.equals(text));
+        assertEquals(plain.hashCode(), text.hashCode());
+        // A range starting exactly on a join matches, as does one crossing both joins. Offset 6
+        // plus 4 bytes would reach index 9, past the 9 bytes, and gives false.
+        assertTrue(text.m(2, 0, 3, bytes("cde")));
+        assertTrue(text.m(1, 1, 7, bytes("xbcdefgh")));
+        assertFalse(text.m(1, 1, 7, bytes("xbcdXfgh")));
+        assertFalse(text.m(6, 0, 4, bytes("ghij")));
+        assertTrue(text.n(plain, 9));
+        // 9 bytes make three full groups, so there is no padding; 8 leave two over, hence one "=".
+        assertEquals("YWJjZGVmZ2hp", text.d());
+        assertEquals("616263646566676869", text.k());
+        x_2 shorter = new x_2(buffer("ab", "cde", "fghi"), 8);
+        assertEquals("YWJjZGVmZ2g=", shorter.d());
+        assertEquals("abcdefgh", shorter.r());
+        assertEquals(new h_2(bytes("abcdefgh")), shorter);
+
+        // In UTF-8 the last character is the two bytes C3 A9. With C3 ending the first piece and A9
+        // alone in the second, the character itself is split across the join, and the text must
+        // still decode over the joined bytes.
+        byte[] cafe = bytes("caf\u00e9");
+        x_2 split = new x_2(buffer(new byte[]{'c', 'a', 'f', (byte) 0xC3}, new byte[]{(byte) 0xA9}), 5);
+        assertEquals(5, split.o());
+        assertEquals("caf\u00e9", split.r());
+        assertEquals("636166c3a9", split.k());
+        assertEquals("Y2Fmw6k=", split.d());
+        assertTrue(split.equals(new h_2(cafe)) && new h_2(cafe).equals(split));
+        assertEquals(new h_2(cafe).hashCode(), split.hashCode());
+        assertEquals(new h_2(cafe).toString(), split.toString());
+    }
+
+    @Test
     public void segmentedByteStringWritesItselfAsSharedSegments() {
         e_2 source = buffer("abc", "defg");
         e_2 target = buffer("z");
@@ -225,4 +349,34 @@
         assertSame(target.k, first.f.f);
         assertSame(first.f, target.k.g);
     }
+
+    @Test
+    public void segmentedByteStringWritesWholePiecesWhenTheCountEndsOnAJoin() {
+        // 3 bytes end exactly where the first piece ends, so a single piece showing abc is added
+        // after z's and links straight back to it.
+        e_2 source = buffer("abc", "defg");
+        e_2 target = buffer("z");
+        new x_2(source, 3).s(target);
+        assertEquals(4, target.l);
+        v only = target.k.f;
+        assertSame(source.k.a, only.a);
+        assertEquals(2, only.b);
+        assertEquals(5, only.c);
+        assertSame(target.k, only.f);
+        assertSame(only, target.k.g);
+
+        // All 7 bytes add both pieces in full: the second keeps bounds 2 and 6 in __defg.
+        e_2 again = buffer("abc", "defg");
+        e_2 whole = buffer("z");
+        new x_2(again, 7).s(whole);
+        assertEquals(8, whole.l);
+        v first = whole.k.f;
+        assertSame(again.k.a, first.a);
+        assertEquals(5, first.c);
+        assertSame(again.k.f.a, first.f.a);
+        assertEquals(2, first.f.b);
+        assertEquals(6, first.f.c);
+        assertSame(whole.k, first.f.f);
+        assertSame(first.f, whole.k.g);
+    }
 }
